Every time a push notification is posted it asks for its full sound, vibration, lights and heads-up priority, even when it only refreshes one the user already has. Code that re-posts, for a corrected title or after restoring a saved notification, should be able to ask for no alert. A heads-up notification must stay calm too in that case. Where the channel governs alerts, from Android 8, it is enough that replacing a notification still showing is silent. Alerting remains the default, the choice belongs to the calling code, and the saved format does not change.

The show method builds the notification and hands it to the platform under the group tag and id. The comment there says what follows from that: a later notification with the same pair replaces the earlier one. Replacing is therefore a normal use of this class, yet show has no notion of it. A first post and a refresh go through the same call and produce the same request.

What makes a refresh intrusive is the start of createBuilder. The defaults mask is put together from soundEnabled, vibrationEnabled and lightsEnabled, and headsUp adds vibration on supporting devices and keeps PRIORITY_MAX. Nothing in that calculation depends on whether the user has been alerted before. The platform plays the alert again for a replacement unless the notification carries the only-alert-once flag, and nothing around the notify call sets it.

Take a payload with sound on, vibration off, lights on and heads-up on, on a device that can vibrate. The mask comes out as DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE together, which is 1, 4 and 2, so 7, and the priority is PRIORITY_MAX, which is 2. If a caller fixes a typo in the title and calls show again, the second post carries exactly the same 7 and 2, and the phone rings and buzzes for a typo.

I want the caller to say that this post is a quiet one. A public boolean named quiet on the notification does that, false unless someone sets it. It sits beside reportStats, but unlike that flag it is not something the server decides. Whether the user has already been alerted is known only on the device, by the code doing the re-posting, so I do not read it from the incoming Bundle.

A parameter would look tidier, but it does not reach the right place. NewsPushNotification overrides createBuilder without arguments and calls super.createBuilder(), so an argument given to show would have to be threaded through a signature that subclasses already override. A field on the instance is seen by the base calculation whichever override runs first, and show keeps the signature its callers use.

Reusing the existing switches is no answer either. RequestConfigBuilder reads lightsEnabled and headsUp from the notification for its own settings, so those have to go on describing the payload. Quietness is a property of one post, and it should override what the switches ask for without rewriting them. With quiet set, soundEnabled may still be true while the mask is empty, and that is the meaning I want.

The mask and the priority are both alert decisions, so I move each into a small private method and let createBuilder take its two locals from them. The mask method returns 0 straight away when quiet is set. Otherwise it sets the same bits as today: vibration is included when the device supports it and either vibrationEnabled or headsUp asks for it, which is what the present two-step calculation amounts to. The priority is PRIORITY_MAX only for a heads-up notification that is not quiet, and PRIORITY_DEFAULT in every other case.

For the payload above with quiet set, the mask is 0 and the priority is PRIORITY_DEFAULT, which is 0. With quiet left false it is still 7 and 2. A second example checks the other branch: sound on, vibration on but unsupported, lights off, no heads-up. Today that gives a mask of 1 and default priority. The new methods give 1 and default priority as well, and 0 with default priority when quiet is set.

Emptying the mask is not enough on newer systems. From Android 8 the channel decides about sound and vibration, and the defaults and priority on the notification no longer count. So show also sets FLAG_ONLY_ALERT_ONCE on the built notification when quiet is set. I set it on the finished object because the flags field is plain platform API, whereas I would have to check whether the project's NotificationBuilder offers a matching setter.

The flag alone would not do either. It only suppresses the alert when the notification is still on screen under the same tag and id. A notification restored from storage after a restart replaces nothing, so on older systems the flag would let it ring, and the empty mask covers that case. On Android 8 and later a quiet post that replaces nothing still follows its channel. Moving it to a silent channel could change that, but it would put the notification under a different user setting from the one getChannelInfo chooses, so I accept the limit and document it on the field.

The build step now happens before the notify call instead of inside its argument list, because I need the object in hand to set the flag. It stays within the same try, so a RuntimeException from building is still caught where it is today and reported only when reportErrors is set. If building fails, nothing is posted, as now. When quiet is false the built notification goes to the platform untouched.

The stored form needs a decision. writeTo starts with NOTIFICATION_VERSION and a fixed sequence of fields, and saved data may already exist in that layout, so I leave quiet out of it. That also suits the meaning, since quiet describes the next post and not the message itself. A restored notification therefore starts with alerts on, and the restoring code sets quiet before calling show. I say so in the comment on writeTo, because someone could otherwise expect the setting to survive a round trip.

The remaining risk lies in subclasses. An override of createBuilder that puts its own sound, defaults or priority on the builder after calling super would bring the alert back on older systems. The public field lets such an override look at quiet itself, and the field comment asks for that. Whether any subclass does this today still has to be checked. Clearing the values on the finished notification in show would cover them all, but then createBuilder would return a loud builder for a quiet notification, which is a trap for anyone who builds without show.

Tests should pin the default first: with quiet false, the mask and priority match today's values for both examples, and the built notification gains no flag from show. With quiet set, the mask is 0 and the priority is PRIORITY_DEFAULT even when heads-up is on, and the notification handed to the manager carries FLAG_ONLY_ALERT_ONCE. Setting quiet back to false on the same instance and showing it again must bring the full alert back. Finally, writeTo should produce identical bytes whether quiet is set or not.

@@ -1,8 +1,9 @@
 /*
  * Base for push notifications: the constructor reads the shared fields from a Bundle with a
  * default for each missing key, subclasses supply the type and channel, createBuilder turns the
- * fields into a platform notification, and show posts it. writeTo and readFrom form a versioned
- * binary round trip, and readFrom yields a Bundle holding the same keys the constructor reads.
+ * fields into a platform notification, and show posts it. A caller that sets quiet first gets a
+ * post that asks for no alert. writeTo and readFrom form a versioned binary round trip, which
+ * leaves quiet out, and readFrom yields a Bundle holding the same keys the constructor reads.
  * Equality and hashing depend on id alone.
  */
 package unnamed;
@@ -80,6 +81,18 @@
 	 * If this notification should report statistics.
 	 */
 	public final boolean reportStats;
+
+	/**
+	 * If this notification should be posted without alerting the user, for example because it only
+	 * refreshes one that was shown before. Overrides the sound, vibration, lights and heads-up
+	 * settings while it is set, but leaves their values alone.
+	 * Defaults to false. It is never read from the payload and is not stored by
+	 * {@link #writeTo}, so set it before each {@link #show} that needs it.
+	 * From Android 8 on the channel decides about alerts, so there only the replacement of a
+	 * notification that is still showing is silent.
+	 * Subclasses that put their own alerts on the builder should check this first.
+	 */
+	public boolean quiet;
 
 	/**
 	 * Reads the common notification fields from {@code data}; throws if the origin or show state is invalid.
@@ -165,13 +178,24 @@
 		return builder;
 	}
 
+	/**
+	 * Posts this notification, replacing any that is showing under the same group tag and id.
+	 * Alerts the user as the payload asks, unless {@link #quiet} is set.
+	 */
 	public void show(Context context, boolean reportErrors) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		try {
+			Notification notification = createBuilder().build();
+			if (quiet) {
+				// Where the channel decides about alerts, the defaults and priority chosen in
+				// createBuilder are ignored, so also ask for no new alert on a replacement.
+				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			}
+
 			// Posting under the group tag and id means a later notification with the same pair
 			// replaces this one.
-			nm.notify(getGroupTag(), id, createBuilder().build());
+			nm.notify(getGroupTag(), id, notification);
 		} catch (RuntimeException e) {
 			// Any RuntimeException from building or posting is swallowed; it is only logged when
 			// reportErrors is set.
@@ -191,22 +215,9 @@
 	}
 
 	public NotificationBuilder createBuilder() {
-		int priority = Notification.PRIORITY_MAX;
-
-		boolean vibrationSupported = DeviceFeatures.isVibrationSupported();
-		// For example, with sound on, vibration on but unsupported, and lights off, the mask holds
-		// DEFAULT_SOUND only.
-		int defaults = (soundEnabled ? Notification.DEFAULT_SOUND : 0)
-				| (vibrationSupported && vibrationEnabled ? Notification.DEFAULT_VIBRATE : 0)
-				| (lightsEnabled ? Notification.DEFAULT_LIGHTS : 0);
-
-		if (headsUp) {
-			// Heads-up forces vibration on supporting devices even when vibrationEnabled is false,
-			// and keeps PRIORITY_MAX; otherwise the priority drops to DEFAULT.
-			defaults |= vibrationSupported ? Notification.DEFAULT_VIBRATE : 0;
-		} else {
-			priority = Notification.PRIORITY_DEFAULT;
-		}
+		// Both of these give way to quiet.
+		int defaults = getAlertDefaults();
+		int priority = getAlertPriority();
 
 		// The channel id comes from getChannelInfo, which is the "other" channel unless a subclass
 		// overrides it.
@@ -232,6 +243,32 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the mask of platform default alerts to ask for, which is empty for a quiet
+	 * notification.
+	 */
+	private int getAlertDefaults() {
+		if (quiet) {
+			return 0;
+		}
+
+		// Heads-up forces vibration on supporting devices even when vibrationEnabled is false.
+		boolean vibrate = DeviceFeatures.isVibrationSupported() && (vibrationEnabled || headsUp);
+		// For example, with sound on, vibration on but unsupported, and lights off, the mask holds
+		// DEFAULT_SOUND only.
+		return (soundEnabled ? Notification.DEFAULT_SOUND : 0)
+				| (vibrate ? Notification.DEFAULT_VIBRATE : 0)
+				| (lightsEnabled ? Notification.DEFAULT_LIGHTS : 0);
+	}
+
+	/**
+	 * Returns PRIORITY_MAX for a heads-up notification that may alert, PRIORITY_DEFAULT for any
+	 * other.
+	 */
+	private int getAlertPriority() {
+		return headsUp && !quiet ? Notification.PRIORITY_MAX : Notification.PRIORITY_DEFAULT;
+	}
+
 	public String getGroupTag() {
 		return null;
 	}
@@ -251,6 +288,8 @@
 	/**
 	 * Origin and show state are stored as their int codes; writeUTF throws for any string longer
 	 * than 65535 encoded bytes.
+	 * {@link #quiet} is not stored, as it concerns a single post and not the message; code that
+	 * restores a notification and wants no alert has to set it again.
 	 */
 	public void writeTo(DataOutputStream out) throws IOException {
 		out.writeInt(NOTIFICATION_VERSION);
